Links followed inside the balance-sheet and cash-flow chart pages are reloaded with the fragment's shared chart parameters (type, theme, os and the background colour) glued onto the end of the raw link, with '?' turned into '&'. This only works for links that already have a query and no fragment. A plain link like …/balancesheet_chart/5347 ends up with the parameters inside its path. With a link that has a #fragment they land after the '#', where the server never sees them. A link that already carries them gets them twice.

Each followed link should be loaded with those parameters forming a proper part of its query. Parameters the link already sets keep the link's value. Links that cannot carry a query, such as mailto:, should load unchanged. The initial chart URLs should keep producing exactly what they produce today.

Today onCreateView runs a Uri.Builder that has no scheme or path, so builder.build().toString() gives a bare query string like ?type=full&theme=dark&os=android&bgcolor=RRGGBB. That string is stored in myUrl. It is concatenated straight after the stock code for the two initial chart URLs. Both shouldOverrideUrlLoading overloads then reload every followed link as url + myUrl.replace("?", "&"). The comment there says why: the '&' is meant to join an existing query, as in …/page?id=1 becoming …/page?id=1&type=full&….

That assumption is the bug. The rewrite never looks at the link it is given. Take a link with no query at all, such as https://host/v2/stocks/balancesheet_chart/5347. Under the present lines it becomes https://host/v2/stocks/balancesheet_chart/5347&type=full&theme=dark&os=android&bgcolor=RRGGBB. There is no '?' anywhere, so the whole tail is part of the path. The server is asked for a stock code of "5347&type=full&…", which at best is a 404 and at worst the wrong page. The error path does not cover that: onReceivedError fires for failed loads, not for HTTP error statuses, so whatever page the server returns is shown in place of the chart.

A link with a fragment fails differently. https://host/page?id=1#top becomes https://host/page?id=1#top&type=full&…. Everything after the '#' is fragment and is never sent. The page loads without the theme, os or bgcolor, and probably renders in the server's default style instead of the dark, full version the fragment asks for.

A third case is a link the page builds from its own location, for example a tab or period switch that keeps the current query. That link already contains type=full&theme=dark&os=android&bgcolor=…. Appending again yields each parameter twice. Each further hop adds another copy. Which value the server picks for a repeated key is not something I want to depend on. Non-hierarchical links such as mailto: or javascript: also get the query text appended to them, which corrupts them for no benefit.

So the wanted behaviour is a real merge, not a string concatenation. I take the followed link as a Uri. I add each shared parameter to its query only when the link does not already carry that name, and let the Uri builder put the query in the right place relative to path and fragment. Only the shared parameters the link lacks are added, after its own. If nothing needs adding, I return the link untouched rather than a re-serialised copy, so links that are already complete pass through byte for byte.

To do that I keep the shared parameters as a Uri instead of a String. I call it chartParams, built from the same builder calls in the same order, so the parameter names, values and their encoding are exactly what they are now. The merge lives in a small static helper on the fragment, withChartParams(String url, Uri params). It parses the url. If uri.isHierarchical() is false it returns the url as it is; this check is needed anyway, because getQueryParameter throws on opaque URIs. Otherwise it walks params.getQueryParameterNames(), skips any name for which uri.getQueryParameter(name) is not null, and appends the rest through buildUpon().appendQueryParameter. getQueryParameterNames returns an insertion-ordered set, so the added parameters keep the type, theme, os, bgcolor order.

Keeping the link's own value for a name it already has is a deliberate choice. Today a link with type=summary would go out as type=summary&type=full. The link's intent is the more specific signal, and the fragment's parameters are defaults for the embedded pages rather than overrides. The presence check uses getQueryParameter != null, so a link carrying an empty value such as type= still counts as having it and is left alone. That matches "the link already sets it".

I considered the obvious narrower alternative: keep the string approach and choose '?' or '&' depending on whether the link already contains a '?'. That fixes the no-query case only. It still drops the parameters into the fragment for …#top links and still duplicates parameters on self-links. It also needs hand-rolled fragment splitting that Uri already does correctly. The Uri merge fixes all three with less code than a careful string version.

Both shouldOverrideUrlLoading overloads go through the helper. The String overload passes url directly. The WebResourceRequest overload passes request.getUrl().toString() and keeps its MyLog.i("BS", url) line, now logging the merged URL. The return value stays true in both, so the WebView still never loads a raw link itself. The comment above the String overload has to be rewritten, since the '?'-to-'&' description is no longer true. The file header also states that one query string is "appended" to every followed link, and that becomes false, so I restate it in terms of merging, including the link-keeps-its-value and non-hierarchical rules.

For the initial chart URLs I route the same helper over SettingsActivity.apiHost(mContext) + "/v2/stocks/balancesheet_chart/" + stock.code, and likewise for the cash-flow path. Today those strings have no query, so the helper appends all four parameters. Parse, buildUpon and build keep the already-encoded scheme, authority and path as they are. The appended part is encoded the same way the stand-alone builder encoded it. A stock code like 5347 therefore still yields …/balancesheet_chart/5347?type=full&theme=dark&os=android&bgcolor=RRGGBB, identical to today. The only gain is that both entry points now share one rule instead of two. The builder's explanatory comment still describes the query it produces, but its "appended straight after the stock code" clause needs adjusting.

Worked through the new lines, https://host/v2/stocks/balancesheet_chart/5347 becomes https://host/v2/stocks/balancesheet_chart/5347?type=full&theme=dark&os=android&bgcolor=RRGGBB. https://host/page?id=1#top becomes https://host/page?id=1&type=full&theme=dark&os=android&bgcolor=RRGGBB#top. A link that already carries all four parameters comes back as the identical string, and mailto:someone comes back unchanged. A link with ?type=summary keeps type=summary and gains only theme, os and bgcolor.

Nothing else in the fragment needs to move. The per-WebView error set, the INVISIBLE-until-finished handling and the settings are untouched. newInstance and the stockCode/stockName arguments are unchanged, so StockDetailActivity and StockDetailActivityFragment, which only call newInstance, are unaffected. The helper is package-private and static so it can be exercised without a fragment.

A test should pin down the cases above. A link with no query gets a real '?' query. A link with a query and a fragment gets the parameters before the '#'. A link already holding the parameters is returned unchanged, with no duplicates. A link holding a different value for one shared name keeps it and gains only the others. An opaque URI is returned as is. The initial chart URL string for a plain stock code equals the concatenation the present code produces.

@@ -1,7 +1,10 @@
 /*
  * Shows a stock's balance-sheet and cash-flow charts as two web pages fetched from the configured
- * API host. onCreateView builds one query string (type, theme, os and a background colour). That
- * string is appended to both chart URLs and to every link followed inside either page. A single
+ * API host. onCreateView builds one set of query parameters (type, theme, os and a background
+ * colour). They are merged into both chart URLs and into every link followed inside either page:
+ * a parameter the link already carries keeps the link's value, the rest are added to the link's
+ * own query (before any fragment), and links that are not hierarchical, such as mailto:, are
+ * loaded unchanged. A single
  * shared WebViewClient keeps each WebView hidden until its page finishes without an error, and
  * hides it again if an error arrives. The stock code and name come from the fragment arguments
  * "stockCode" and "stockName", so the caller must supply them.
@@ -74,8 +77,8 @@
         view = inflater.inflate(R.layout.fragment_balance_sheet, container, false);
 
         // With no scheme or path, the builder produces only a query such as
-        // ?type=full&theme=dark&os=android&bgcolor=…, which is appended straight after the stock
-        // code.
+        // ?type=full&theme=dark&os=android&bgcolor=…; its parameters are merged into each URL
+        // loaded below by withChartParams.
         Uri.Builder builder = new Uri.Builder();
         builder.appendQueryParameter("type", "full")
                 .appendQueryParameter("theme", "dark")
@@ -84,7 +87,7 @@
         // substring(3) drops the first three characters of the colour string, so a value written
         // as #AARRGGBB is sent as its six RRGGBB digits.
         builder.appendQueryParameter("bgcolor", mContext.getResources().getString(R.color.colorBalanceSheetFullBackground).substring(3));
-        String myUrl = builder.build().toString();
+        final Uri chartParams = builder.build();
         WebViewClient client = new WebViewClient() {
             // One client instance serves both WebViews, so the error state is kept per WebView.
             final Set<WebView> loadingError = new HashSet<>();
@@ -92,15 +95,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView loading the raw link; the link is reloaded with
-                // the shared parameters, '?' turned into '&' so they join an existing query, e.g.
-                // …/page?id=1 becomes …/page?id=1&type=full&….
-                view.loadUrl(url + myUrl.replace("?", "&"));
+                // the shared parameters merged into its own query, e.g. …/page?id=1#top becomes
+                // …/page?id=1&type=full&…#top and …/page becomes …/page?type=full&….
+                view.loadUrl(withChartParams(url, chartParams));
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl() + myUrl.replace("?", "&");
+                String url = withChartParams(request.getUrl().toString(), chartParams);
                 MyLog.i("BS", url);
                 view.loadUrl(url);
                 return true;
@@ -132,17 +135,41 @@
         balanceSheetWebView.setVisibility(View.INVISIBLE);
         balanceSheetWebView.getSettings().setJavaScriptEnabled(true);
         balanceSheetWebView.getSettings().setTextZoom(100);
-        balanceSheetWebView.loadUrl(SettingsActivity.apiHost(mContext) + "/v2/stocks/balancesheet_chart/" + stock.code + myUrl);
+        balanceSheetWebView.loadUrl(withChartParams(SettingsActivity.apiHost(mContext) + "/v2/stocks/balancesheet_chart/" + stock.code, chartParams));
         balanceSheetWebView.setWebViewClient(client);
 
         WebView cashFlowWebView = view.findViewById(R.id.web_chart_cashflow_webview);
         cashFlowWebView.setVisibility(View.INVISIBLE);
         cashFlowWebView.getSettings().setJavaScriptEnabled(true);
         cashFlowWebView.getSettings().setTextZoom(100);
-        cashFlowWebView.loadUrl(SettingsActivity.apiHost(mContext) + "/v2/stocks/cashflow_chart/" + stock.code + myUrl);
+        cashFlowWebView.loadUrl(withChartParams(SettingsActivity.apiHost(mContext) + "/v2/stocks/cashflow_chart/" + stock.code, chartParams));
         cashFlowWebView.setWebViewClient(client);
 
         return view;
     }
 
+    /**
+     * Returns url with every query parameter of params that it does not already carry added to
+     * its query. The link's own parameters and their values stay first and unchanged, the added
+     * ones follow in the order of params, and a fragment stays at the end. A URL that is not
+     * hierarchical, such as mailto: or javascript:, has no query to extend and is returned as it
+     * is, and so is a URL that already carries every parameter.
+     */
+    static String withChartParams(String url, Uri params) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean added = false;
+        for (String name : params.getQueryParameterNames()) {
+            if (uri.getQueryParameter(name) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(name, params.getQueryParameter(name));
+            added = true;
+        }
+        return added ? builder.build().toString() : url;
+    }
+
 }
